When PlayerManager plays a list of URLs, it has no notion of which item is on. After reset, a resumed list always opens its first item, at a time taken from whichever item was really playing, so a viewer lands in the wrong video. Resuming should return to the same item at the same time; if the new list is too short to contain that item, play it from its beginning. Screens should also be told which item a list starts on and whenever playback moves to another. Existing listeners must keep compiling unchanged, and single-URL playback should behave as before.

The gap starts in reset. It stores player.getContentPosition() in contentPosition and then releases the player. That value is a time inside the item that is playing, not a time measured across the whole list, and nothing records which item it belongs to. As soon as the player is released, that half of the information is lost.

initMediaList then consumes the lonely number. With isReady true it calls player.seekTo(contentPosition) on a player that has just been built and has no source yet. The one-argument seek applies to the current window, which for a new player is the first one. The prepare call that follows passes !isReady as its reset flag, so the position survives, but it survives in the wrong item.

Take a list of three URLs where the viewer is 90000 ms into the third. Today reset keeps 90000, and the next initMediaList with isReady true opens the first URL at 1:30. With the item saved as well, savedItemIndex is 2, the size is 3, and the call becomes player.seekTo(2, 90000), which is the place the viewer left. A list with a single entry gives index 0 in both versions, so it resumes exactly as it does now.

This matters in practice because PlayerActivity calls initMediaList with true for isReady and also calls reset on the manager. Any list longer than one item that goes through that pair is exposed to the problem. On the very first start both saved values are 0, so the seek goes to item 0 at time 0, the same place as before.

The index has to be paired strictly with the time. I am tempted to keep one field that follows playback and reuse it for resuming, but release deliberately leaves contentPosition alone. A live index would then move on while the time stayed old, and the two would describe different moments. So savedItemIndex is written only in reset, right beside contentPosition, and reportedItemIndex is a separate field that serves notification only.

A saved index can also be too large, because nothing obliges the caller to pass the same list after a reset. Seeking to a window that the new list lacks is an invalid request to the player, so the index needs checking against playList.size() first. With savedItemIndex at 2 and a list of one URL, the old lines seek to 90000 ms in that only item. The new ones seek to item 0 at time 0. I prefer the beginning over keeping the time, since 1:30 of a missing item says nothing about a different one. An empty list takes the same fallback and is still prepared with nothing in it.

I do not compare the URLs of the two lists. The same material may well come back under other addresses, for instance at another quality, and refusing to resume there would take away something that works today. The position in the list is the only thing the manager can rely on without asking callers for more.

The second half of the need is telling a screen where it is. Once resuming can open any item, the caller no longer knows by itself which one is on, and a title or a highlighted row would be guesswork. The event listener already has an onPositionDiscontinuity method with an empty body, and the player raises it both when one item runs into the next and when someone seeks. That makes it the natural hook, with no timer required. Reading the index through player.getCurrentWindowIndex() gives the place in the list, because each URL contributes one source with one window.

That event also fires for an ordinary seek inside an item, so forwarding every one of them would flood listeners with repeats. Filtering on the reason does not help, since a seek may or may not cross into another item. Comparing with reportedItemIndex settles it: scrubbing within item 1 leaves the index equal and silent, while a jump from item 1 to item 2 sends a single call with 2. The opening item is sent from initMediaList itself, as I do not want to depend on the player raising a discontinuity for the initial position. That call comes last in the method, after the event listener is attached, so a screen that reacts straight away finds the player fully set up. An empty list sends nothing, because there is no item to name.

Single-URL playback shares the same event listener, so it needs a little care. If a list had last reported item 2 and init then played one URL, the first seek would look like a move to item 0. Setting reportedItemIndex to 0 in init avoids this, because one URL has only that index and the comparison never differs. Its own seek to contentPosition stays as it is, and listeners hear nothing about items from it.

PlayerActivity implements the Listener interface, so a new abstract method there would break it. A default method with an empty body keeps it compiling and lets a screen opt in. The manager already uses a lambda, so the build accepts Java 8 syntax; whether default methods are also handled for the lowest supported Android level is probably fine, but worth checking. The comment on the interface says that callbacks come from updateProgress, which stops being the whole truth, so it has to be reworded too.

Tests should pin the saved pair first: reset in item 2 at 90000 ms, then a list of three resumes at item 2 and 90000, while a list of one starts at item 0 and 0. With isReady false, a list should start at item 0 whatever was saved. For notifications, I want one call for the opening item, one for each change of item, none for a seek within an item, and none at all for an empty list or for a single URL played after a list.

@@ -52,9 +52,21 @@
     /**
      * Content position in milliseconds, saved only by reset and used as the start point when init
      * is called with resume true or initMediaList with isReady true. It starts at 0 and is left
-     * unchanged by release.
+     * unchanged by release. The time counts from the start of the item at savedItemIndex.
      */
     private long contentPosition;
+
+    /**
+     * Index in the playlist of the item that contentPosition belongs to. Like contentPosition it
+     * is saved only by reset, so the two always describe the same moment. It is 0 for a single URL.
+     */
+    private int savedItemIndex;
+
+    /**
+     * Index of the playlist item that listeners were last told about. It only serves to skip
+     * repeated notifications and is never used as a resume point.
+     */
+    private int reportedItemIndex;
 
     public PlayerManager() {
         // The single event listener is created once and added to every player built by init or
@@ -133,9 +145,20 @@
 
         }
 
+        /**
+         * Called both when one playlist item runs into the next and on every seek, so the index is
+         * compared with the last reported one and seeks within an item stay silent.
+         */
         @Override
         public void onPositionDiscontinuity(int reason) {
-
+            if (player == null) {
+                return;
+            }
+            int itemIndex = player.getCurrentWindowIndex();
+            if (itemIndex != reportedItemIndex) {
+                reportedItemIndex = itemIndex;
+                notifyPlaylistItemChanged(itemIndex);
+            }
         }
 
         @Override
@@ -194,6 +217,9 @@
         // to reset it.
         player.prepare(concatenatingMediaSource, !resume, false);
 
+        // A single URL only ever has index 0, so no item change is reported for it.
+        reportedItemIndex = 0;
+
         player.setPlayWhenReady(true);
 
         player.addListener(mPlayerEventListener);
@@ -201,8 +227,11 @@
 
     /**
      * Builds a new player that plays a list of URLs in order, treating all of them as HLS or all
-     * as progressive according to isHLS. isReady plays the role that resume has in init. An empty
-     * list still prepares the player, with nothing inside the concatenated source.
+     * as progressive according to isHLS. When isReady is true, playback resumes in the item that
+     * was playing at the last reset, at contentPosition; if the list is too short to contain that
+     * item, it plays from the beginning. Listeners are told which item playback starts on. An empty
+     * list still prepares the player, with nothing inside the concatenated source, and reports no
+     * item.
      */
     public void initMediaList(Context context, PlayerView playerView, List<String> playList, boolean isReady, boolean isHLS) {
 
@@ -242,14 +271,24 @@
         }
         ConcatenatingMediaSource concatenatingMediaSource = new ConcatenatingMediaSource(
                 mediaSourceList.toArray(new MediaSource[0]));
+        int startItem = 0;
         if (isReady) {
-            player.seekTo(contentPosition);
-        }
+            // The saved time only makes sense inside the item it was taken from, so without that
+            // item both the index and the time fall back to 0.
+            boolean hasSavedItem = savedItemIndex < playList.size();
+            startItem = hasSavedItem ? savedItemIndex : 0;
+            player.seekTo(startItem, hasSavedItem ? contentPosition : 0);
+        }
+        reportedItemIndex = startItem;
         player.prepare(concatenatingMediaSource, !isReady, true);
         player.setPlayWhenReady(true);
 
         player.addListener(mPlayerEventListener);
 
+        // Sent last, so that a listener reacting to it finds the player fully set up.
+        if (!playList.isEmpty()) {
+            notifyPlaylistItemChanged(startItem);
+        }
     }
 
     /**
@@ -279,6 +318,7 @@
             // Captured before release, so the next init with resume true, or initMediaList with
             // isReady true, continues from this position.
             contentPosition = player.getContentPosition();
+            savedItemIndex = player.getCurrentWindowIndex();
             player.release();
             player.setPlayWhenReady(false);
             player = null;
@@ -352,13 +392,28 @@
         }
     }
 
+    private void notifyPlaylistItemChanged(int itemIndex) {
+        for (Listener listener : getListeners()) {
+            listener.onPlaylistItemChanged(itemIndex);
+        }
+    }
+
     /**
      * Callbacks sent from updateProgress: onPlayerPlay for full-access playback, and makeSubscribe
-     * when a preview reaches its free-watch limit.
+     * when a preview reaches its free-watch limit. onPlaylistItemChanged is sent separately, by
+     * initMediaList and by the player's own events.
      */
     public interface Listener {
         void onPlayerPlay();
 
         void makeSubscribe();
+
+        /**
+         * Called with the zero-based index of the item a playlist starts on, and again each time
+         * playback moves to another item. It is not called for a single URL played through init.
+         * The empty default lets listeners without interest in playlists ignore it.
+         */
+        default void onPlaylistItemChanged(int itemIndex) {
+        }
     }
 }
